The payment asset tests repeat their own plumbing. Each test path sets the base URI override and builds an activity and a fetcher by hand, although the override must be in place before the fetcher is constructed. The cast to a successful result is written out three times, and the wait for the default flag is an inline loop that hides what the test checks. Make each of these exist once, so that the tests read as their expectations and a new case cannot get the order wrong. Every check, path and time limit stays as it is.

The setup in `start` does three things in a fixed order: it points `RealAssetFetcher.baseUriOverride` at the backend, builds an activity through Robolectric, and constructs a `RealAssetFetcher` with `Dispatchers.IO`, a `WeakReference` to that activity and `Environment.QA`. The failure test repeats the same three steps with `/mpay/nowhere/` instead of `/mpay/`, in a different style that chains the activity through `let`. The only real difference between the two is the path, but a reader has to compare both versions to find that out.

The order matters, and today only a comment in `start` protects it. That comment says that the override is set before the fetcher is built so that the value is in place at construction. Whether the fetcher really reads it in its constructor or later still has to be checked in `RealAssetFetcher`, but the test is clearly written for the first case. If a third test built its fetcher before setting the override, it would probably talk to the wrong path and fail for a confusing reason. A single function that takes the path and returns the fetcher removes that chance, and the comment can sit beside the code it explains.

The second repetition is `(fetcher.fetch(TOKEN) as AssetResult.Success).assets`, which appears in the first assertion, before the polling loop and again inside it. I move it into `fetchAssets`. The cast stays a hard cast on purpose: an `Empty` or `Error` result must still stop the test with a `ClassCastException` at once. A safe cast that fell back to an empty list would turn a failed request into ten seconds of polling and then a misleading mismatch.

The third piece is the wait for the default flag. The deadline, the sleep and the mutable `assets` variable take up more of the test than its assertion does. I put the loop into `awaitAssets`, which takes the condition as a lambda, so the test only says that it waits until some asset has `isDefault`. The loop condition was `assets.none { it.isDefault }`, and the new one is the negation of `any { it.isDefault }`, which is the same for every list, including an empty one.

Suppose the backend needs two fetches to show the flag for the card ending in 4444. Under the present lines the first fetch gives three assets, none of them default, so the loop sleeps 20 ms and fetches again; then `none` is false, the loop ends, and the filtered values are `listOf(master)`. Under the new lines `condition` returns false for the first list, the same 20 ms sleep follows, the second list satisfies it, and `awaitAssets` returns that list to the same assertion. If the flag never appears, both versions give up after 10 s, and the assertion then compares `listOf(master)` with an empty list and fails.

That timeout case decides what the waiting function should do at the end. It could throw when the time is up, but the existing assertion already reports the missing default with expected and actual values, so I let it return the last list it fetched. The price is that a caller who ignores the result would not notice a timeout, which is why the function's comment says that the caller has to assert on it. The assertion also checks more than the condition does: it requires that exactly one card is default and that it is `master`, so waiting for any default must not replace it.

For the failure test, the present lines set the override to the URL for `/mpay/nowhere/`, build a second activity and fetch, and the result is cast to `AssetResult.Error` with a message that must contain `NotFound`. With the new lines `fetcherFor("/mpay/nowhere/")` performs the same steps in the same order, and the same assertion follows. I keep this fetcher local instead of assigning it to the `fetcher` property, because the preceding check of `AssetResult.Empty` uses the property with the good path, and the two should stay distinct.

I considered passing the activity in as well, or building one and sharing it between both fetchers. Neither helps: no test looks at the activity, and a fresh one per fetcher is what happens now. I also leave the way the activity is referenced alone, so it is still held only through the `WeakReference` once the building function returns, just as it is now after `start` returns. The two fetching functions are `suspend`, since they call `fetch` and are themselves called from inside `runBlocking`.

The header comment needs a correction too. It says that the override is set in `start`, which is already incomplete, because the failure test sets it a second time. After this change one function sets it for every fetcher, so the header should say that and keep the remark that `stop` resets it. No new test is needed, since the two existing ones exercise all three functions: both build through `fetcherFor`, and the default-card test covers the plain fetch as well as the wait.

@@ -3,8 +3,8 @@
  * baseUriOverride. It checks that stored cards come back as PaymentAsset values carrying the last
  * four digits and a brand, with unrecognised brands as Unknown. It also checks that a card marked
  * as default shows up as default on a later fetch, that an account without cards gives Empty, and
- * that a bad base path gives an Error. The override is set in start before the fetcher is built
- * and reset in stop, so one test's path does not carry over into the next.
+ * that a bad base path gives an Error. Every fetcher is built by fetcherFor, which sets the
+ * override first, and stop resets it, so one test's path does not carry over into the next.
  */
 package com.ixtatia.payment.berthapaysdk.payment
 
@@ -33,11 +33,7 @@
     @Before
     fun start() {
         backend.start()
-        // Set before the fetcher is built; the second test changes it and builds a new fetcher, so
-        // the value is in place at construction.
-        RealAssetFetcher.baseUriOverride = backend.url("/mpay/")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fetcher = RealAssetFetcher(Dispatchers.IO, WeakReference(activity), Environment.QA)
+        fetcher = fetcherFor("/mpay/")
     }
 
     @After
@@ -56,30 +52,47 @@
         assertEquals(
             listOf(PaymentAsset(visa, "1111", Brand.Visa), PaymentAsset(master, "4444", Brand.MasterCard),
                 PaymentAsset(other, "1117", Brand.Unknown)),
-            (fetcher.fetch(TOKEN) as AssetResult.Success).assets,
+            fetchAssets(),
         )
 
         fetcher.markAssetAsDefault(master)
-        // The default flag is polled for up to 10 s in 20 ms steps, because it is only expected to
-        // appear on some later fetch.
-        val end = System.currentTimeMillis() + 10_000
-        var assets = (fetcher.fetch(TOKEN) as AssetResult.Success).assets
-        while (assets.none { it.isDefault } && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            assets = (fetcher.fetch(TOKEN) as AssetResult.Success).assets
-        }
+        // The default flag is only expected to appear on some later fetch.
+        val assets = awaitAssets { fetched -> fetched.any { it.isDefault } }
         assertEquals(listOf(master), assets.filter { it.isDefault }.map { it.value })
     }
 
     @Test
     fun noCardsGiveEmptyAndAFailedRequestGivesAnError() = runBlocking {
         assertEquals(AssetResult.Empty, fetcher.fetch(TOKEN))
-        // A base path that the test expects to fail; the fetcher built after this is expected to
-        // return an Error whose message contains NotFound.
-        RealAssetFetcher.baseUriOverride = backend.url("/mpay/nowhere/")
-        val failed = Robolectric.buildActivity(Activity::class.java).setup().get()
-            .let { RealAssetFetcher(Dispatchers.IO, WeakReference(it), Environment.QA) }.fetch(TOKEN)
+        // A base path that the test expects to fail, with an Error whose message contains NotFound.
+        val failed = fetcherFor("/mpay/nowhere/").fetch(TOKEN)
         assertTrue((failed as AssetResult.Error).exception.message!!.contains("NotFound"))
+    }
+
+    /** Points the override at [basePath], then builds a fetcher on a fresh activity. */
+    private fun fetcherFor(basePath: String): RealAssetFetcher {
+        // The override has to be in place when the fetcher is constructed, so it is set first.
+        RealAssetFetcher.baseUriOverride = backend.url(basePath)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return RealAssetFetcher(Dispatchers.IO, WeakReference(activity), Environment.QA)
+    }
+
+    /** The user's assets; any result other than Success fails the test. */
+    private suspend fun fetchAssets(): List<PaymentAsset> =
+        (fetcher.fetch(TOKEN) as AssetResult.Success).assets
+
+    /**
+     * Fetches until [condition] holds, for up to 10 s in 20 ms steps, and returns the last assets
+     * fetched. After a timeout these do not meet the condition, so the caller has to assert on them.
+     */
+    private suspend fun awaitAssets(condition: (List<PaymentAsset>) -> Boolean): List<PaymentAsset> {
+        val end = System.currentTimeMillis() + 10_000
+        var assets = fetchAssets()
+        while (!condition(assets) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            assets = fetchAssets()
+        }
+        return assets
     }
 
     private companion object {
